Loading comments does avoidable work on every response. A long comment list makes the result list regrow its backing array repeatedly while it is filled, even though the entry count is known before the loop. Each known error code also looks up the request-timeout text and then throws it away. Both paths should do only the work their result needs. Toasts, finished flags and shown comments must stay exactly as they are.

In onSuccess, the comments list starts as an ArrayList with default capacity. The loop then adds one Comment per entry of the "comments" array. The count is already held in length before the loop starts, but the list is never told about it, so it grows step by step. In onError, once checkNetworkAndService passes, errorstring is first set to the toast_request_time_out text. Three of the four branches then overwrite it with a String.format of comment_load_failed and a reason. For 403002, 403142 and 404006 that first resource lookup is pure waste. Each branch also repeats its own showToastText and setLoadFinished calls.

For the success path I reserve capacity with comments.ensureCapacity(length) right after length is read. I do not replace the list with a new sized one, because comments is declared before the try so the catch can clear it and showComments can receive it afterwards. Keeping the same object leaves that flow alone. If parsing fails partway, clear() still empties the list, and the extra capacity does no harm. An empty array gives ensureCapacity(0), which does nothing.

For the error path I declare errorstring without a value and let each case set it. Only the default branch looks up toast_request_time_out. A local flag starts at false, and the 403142 case sets it to retryable. After the switch comes one toast and one setLoadFinished with that flag. The order stays toast first, then finished, as in every branch today. I considered a reason-id variable with a sentinel for the default case, but assigning the string directly in each case is simpler and needs no magic value. The comment above the switch stays true: 403142 still passes retryable, and every other code still passes false. The else branch with no network is untouched.

Here are the values. A reply with 500 comments today starts at capacity 10 and regrows through roughly 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549. That is about ten array copies before the loop ends. With the reserve there is one allocation of 500 and no copies. The same 500 Comment objects reach showComments in the same order. An error with count 404006 today makes three resource lookups: timeout, comment_load_failed and comment_file_not_exist. After the change it makes two and shows the same formatted toast, followed by setLoadFinished(false). An unknown code such as 500 makes a single lookup both before and after, and still shows the timeout toast with false.

A test should feed onError each of 403002, 403142, 404006 and an unknown code, with retryable both true and false. For each it should check the toast text and that setLoadFinished gets false, except for 403142, which gets retryable. For onSuccess it should check that a valid array yields all entries in order, and that an entry missing a key still yields an empty list.

@@ -55,6 +55,9 @@
             JSONArray jsonArray = jsonObject.getJSONArray("comments");
 
             int length = jsonArray.length();
+            // The entry count is known here, so reserve room once instead of letting a long list
+            // regrow its backing array while it is filled.
+            comments.ensureCapacity(length);
 
             // Every field is read with a getter that throws when the key is absent, so one
             // incomplete entry aborts the whole loop.
@@ -86,32 +89,30 @@
         // false.
         if (NetworkCheckUtils.checkNetworkAndService(presenter.context)) {
 
-            String errorstring = ResourceUtils.getString(R.string.toast_request_time_out, presenter.context);
             // 403142 is the only code that keeps the retry flag; 403002 and 404006 toast their
-            // reasons and, like unknown codes, finish with false.
+            // reasons and, like unknown codes, finish with false. Only the strings the chosen
+            // branch shows are looked up.
+            String errorstring;
+            boolean finishedFlag = false;
             switch (tInfo.count) {
                 case 403002:
                     errorstring = String.format(ResourceUtils.getString(R.string.comment_load_failed, presenter.context),
                             ResourceUtils.getString(R.string.comment_no_peimission, presenter.context));
-                    ToastHelper.showToastText(presenter.context, errorstring);
-                    presenter.view.setLoadFinished(false);
                     break;
                 case 403142:
                     errorstring = String.format(ResourceUtils.getString(R.string.comment_load_failed, presenter.context),
                             ResourceUtils.getString(R.string.comment_function_close, presenter.context));
-                    ToastHelper.showToastText(presenter.context, errorstring);
-                    presenter.view.setLoadFinished(retryable);
+                    finishedFlag = retryable;
                     break;
                 case 404006:
                     errorstring = String.format(ResourceUtils.getString(R.string.comment_load_failed, presenter.context),
                             ResourceUtils.getString(R.string.comment_file_not_exist, presenter.context));
-                    ToastHelper.showToastText(presenter.context, errorstring);
-                    presenter.view.setLoadFinished(false);
                     break;
                 default:
-                    ToastHelper.showToastText(presenter.context, errorstring);
-                    presenter.view.setLoadFinished(false);
+                    errorstring = ResourceUtils.getString(R.string.toast_request_time_out, presenter.context);
             }
+            ToastHelper.showToastText(presenter.context, errorstring);
+            presenter.view.setLoadFinished(finishedFlag);
         } else {
             presenter.view.setLoadFinished(false);
         }
